Make the order of a DictionaryMetaList predictable. Today set, setAll and markDeleted return the entries in HashMap order, so touching one dictionary can shuffle all the others. When findFirst finds no preferred subclass, it returns whichever dictionary of the class the map happens to yield, so the choice may differ between runs. Updating a dictionary should keep its place, new ones should go last, and deleting one should leave the rest in order. The findFirst fallback should be the first listed match, and toMap and getUpgradable should follow the local list's order. Which dictionaries count as upgradable must not change.

The list is held in an ArrayList, so it has an order, but set, setAll, markDeleted, getUpgradable and findFirst all go through toMap, and toMap throws that order away. It calls associateBy, which yields a map in list order, and then copies the result into a plain HashMap. From that point on, the iteration order depends on the hash codes of the DictionaryID keys and on the size of the table.

This matters more here than with ordinary string keys. A DictionaryID is made of a class and an optional subclass, and the class is an enum constant. On the JVM an enum constant uses the identity hash code, which is not fixed from one process to the next. The hash of the id probably mixes that value in, so the order can differ between two runs on the same data, not merely look arbitrary.

The most serious consequence is in findFirst. Its first two stages are exact lookups and do not depend on order. The third stage walks map.keys and returns the first key whose clazz matches. With several candidates of one class, that is whichever key the HashMap yields first. A user without the preferred subclass can therefore get one dictionary today and another after a restart, although nothing was installed or removed.

A concrete input shows it. Take a list holding TANAKA and then KOTOWAZA, and call findFirst(EXAMPLE_SENTENCES, "tatoeba"). The preferred lookup misses, and so does the lookup with a null subclass. Under the present lines the loop returns TANAKA or KOTOWAZA, depending on the hash codes. Under the new lines it always returns TANAKA, because TANAKA is listed first.

The second consequence is in the methods that build a new list. Take TATOEBA, EDICT_JB, KANJIDIC_JB in that order and call set with a newer EDICT_JB meta. At present the result contains the right three entries, but in whatever order map.values gives. Afterwards the result is TATOEBA, the newer EDICT_JB, KANJIDIC_JB. Calling set with KOTOWAZA on the same list puts KOTOWAZA fourth and moves nothing else.

The cause sits in one place, so the central fix does too: toMap fills a LinkedHashMap instead. Putting a value under an existing key of a LinkedHashMap keeps the key's position, putting a new key appends it, and removing a key leaves the rest alone. Those are exactly the rules I want for set, setAll and markDeleted, so their bodies can stay as they are. Only their comments need to state the order, and in the case of set the present comment would become false.

I considered sorting by id, since metas are comparable by id and this would also be deterministic. I prefer list order for the findFirst fallback. With sorting, installing KOTOWAZA would displace an already installed TANAKA as the fallback, because "kotowaza" sorts before "tanaka". With list order, a newly added dictionary goes to the end and cannot displace a fallback that was working. It also leaves one rule for the whole class instead of a separate one for the lookup.

Another option is to leave toMap alone and have each method edit a copy of the ArrayList by index. That would mean finding the position, replacing or appending, and deciding what to do about repeated ids in every method separately. The map already settles repeated ids in a single place, so I keep it and only change which map it is. The return type stays MutableMap, and every call still gets a fresh instance, so callers may go on modifying it.

Repeated ids deserve a closer look. Today the later entry wins, and that must hold. In a LinkedHashMap the later value replaces the earlier one but stays at the position of the first occurrence. For a list of an old EDICT_JB, TATOEBA and a second EDICT_JB, toMap gives the second EDICT_JB first and TATOEBA after it. This is worth a sentence in the comment, because a reader could expect the winning entry to keep its own position.

With the map ordered, getUpgradable can be reduced to what it means. Now it builds two key sets, intersects them, pairs up metas with two non-null assertions, filters the pairs, and then unpacks them again. Walking the local metas and looking each one up in the remote map gives the same selection: an id missing remotely yields null and is dropped, and takeIf keeps the remote meta only when isNewerThan is true. The !! operators and the comment justifying them are then no longer needed. The id check that isNewerThan performs cannot fail, because the remote meta was looked up by the local id.

The result of getUpgradable follows the local list, which I state in its comment because the remote order would be an equally natural guess. If local holds TATOEBA and EDICT_JB, and remote holds newer versions of both plus KOTOWAZA, the answer is the remote TATOEBA followed by the remote EDICT_JB. KOTOWAZA is left out, as it is now. DownloadActivity loads both a local and a remote list and exposes its upgradables as a Set of ids, so it probably does not depend on the order, but that still has to be checked.

findFirst has the same shape of repetition, with three separate places that log and return. I fold the null subclass into the list of wanted ids, after the preferred ones, so the first two stages become one ordered lookup. The fallback is then the first value in the map whose class matches. Searching the map's values, not the raw list, matters for repeated ids, because the later meta must still win there. The log messages keep their text, and a missing class still logs the same line and returns null. All wanted ids are now looked up before the first hit is taken, which costs a few extra hash lookups and has no other effect.

What gets saved changes only in the sequence of entries, since the metas themselves are not touched. A list that was already shuffled and stored stays in the order it was stored in. I do not try to repair it, because nothing records what the earlier order was. From then on, set, setAll and markDeleted preserve it, so the findFirst fallback settles on one answer.

Tests should use at least three or four entries in an order that is not sorted by id, so that neither sorting nor a lucky hash layout can pass. They should pin replacing in the middle, appending a new id, setAll with one known and one new id, and deleting from the middle. For findFirst, TANAKA and KOTOWAZA in both orders should give the first listed one, and an exact preferred subclass should win even when it is listed last. For getUpgradable, equal timestamps must still produce nothing, and the order must follow the local list when the remote one is reversed.

@@ -4,7 +4,8 @@
  * and reading picks the Box path or a fixed legacy field order based on that byte. DictionaryID,
  * made of a class plus an optional subclass, is the key for equality, ordering and map lookups.
  * DictionaryMetaList rebuilds itself through an id-keyed map for set, setAll and markDeleted,
- * returning a new list rather than changing the current one.
+ * returning a new list rather than changing the current one. The map keeps the list order, so
+ * replaced entries stay in place, new entries go last and the others never move.
  */
 package sk.quabevan.aedict.dict.download
 
@@ -283,75 +284,55 @@
                 .putListOfBoxables("dictionaries", dictionaries)
 
         /**
-         * Builds a fresh HashMap on each call, so callers may change it freely; if ids repeat in
-         * the list, the later entry wins.
+         * Builds a fresh map on each call, so callers may change it freely. Iteration follows the
+         * list order, which must not depend on hash codes: those of enum constants differ between
+         * runs. If ids repeat in the list, the later entry wins but takes the position of the
+         * first one.
          */
         fun toMap(): MutableMap<DictionaryID, DictionaryMeta> {
-            return HashMap(dictionaries.associateBy { it.id })
+            return dictionaries.associateByTo(LinkedHashMap<DictionaryID, DictionaryMeta>()) { it.id }
         }
 
         /**
          * Only dictionaries present both locally and remotely are considered, and the remote meta
-         * is returned only when its index timestamp is strictly later. For example, if local has
-         * EDICT_JB and TATOEBA and remote has a newer EDICT_JB plus KOTOWAZA, only the remote
-         * EDICT_JB is returned. The !! cannot fail because every id comes from the intersection of
-         * both key sets.
+         * is returned only when its index timestamp is strictly later. The result follows the
+         * order of this local list, not the order of [remote]. For example, if local has TATOEBA
+         * and EDICT_JB and remote has newer versions of both plus KOTOWAZA, the remote TATOEBA and
+         * the remote EDICT_JB are returned, in that order.
          */
         fun getUpgradable(remote: DictionaryMetaList): List<DictionaryMeta> {
-            val localMetas = toMap()
-            val localIds = localMetas.keys
-
             val remoteMetas = remote.toMap()
-            val downloadableIds = remoteMetas.keys
-            val possiblyUpgradable = localIds.intersect(downloadableIds)
-            return possiblyUpgradable
-                    .map { id -> localMetas[id]!! to remoteMetas[id]!! }
-                    .filter {
-                        val (local, remote) = it
-                        remote.isNewerThan(local)
-                    }
-                    .map {
-                        val (_, remote) = it
-                        remote
-                    }
+            return toMap().values.mapNotNull { local ->
+                remoteMetas[local.id]?.takeIf { it.isNewerThan(local) }
+            }
         }
 
         /**
          * Looks up in three stages: each preferred subclass in argument order, then the class with
-         * no subclass, then any entry of that class in HashMap iteration order. For example,
-         * findFirst(EXAMPLE_SENTENCES, "tatoeba") with only TANAKA present misses the first two
-         * stages and returns TANAKA in the third.
+         * no subclass, then the entry of that class which is listed first. For example,
+         * findFirst(EXAMPLE_SENTENCES, "tatoeba") on a list of TANAKA and KOTOWAZA misses the first
+         * two stages and returns TANAKA in the third. Since new dictionaries are added at the end,
+         * installing another one doesn't change the outcome of the third stage.
          */
         fun findFirst(clazz: DictionaryClass, vararg preferredSubclasses: String?): DictionaryMeta? {
             val map = toMap()
             log.info("Searching for $clazz/${preferredSubclasses.toList()} from available dictionaries: ${map.keys}")
 
-            for (pSub in preferredSubclasses) {
-                val found = map[DictionaryID(clazz, pSub)]
-                if (found != null) {
-                    log.info("Found $found")
-                    return found
-                }
-            }
-            val found = map[DictionaryID(clazz, null)]
+            // The trailing null stands for the second stage, the class with no subclass.
+            val wantedIds = listOf(*preferredSubclasses, null).map { DictionaryID(clazz, it) }
+            val found = wantedIds.mapNotNull { map[it] }.firstOrNull()
+                    ?: map.values.firstOrNull { it.id.clazz == clazz }
             if (found != null) {
                 log.info("Found $found")
-                return found
-            }
-            for (key in map.keys) {
-                if (key.clazz == clazz) {
-                    val m = map[key]!!
-                    log.info("Found $m")
-                    return m
-                }
-            }
-            log.info("No dictionary found, returning null")
-            return null
-        }
-
-        /**
-         * Adds the meta or replaces the one with the same id; the new list follows HashMap value
-         * order, not the original list order.
+            } else {
+                log.info("No dictionary found, returning null")
+            }
+            return found
+        }
+
+        /**
+         * Adds the meta to the end of the list, or replaces the one with the same id, keeping its
+         * position. All other entries stay in their original order.
          */
         fun set(meta: DictionaryMeta): DictionaryMetaList {
             val map = toMap()
@@ -363,8 +344,9 @@
          * Takes all metas from [other] and replaces/sets it in this
          */
         fun setAll(other: DictionaryMetaList): DictionaryMetaList {
-            // On an id collision the entry from other replaces the local one, and local entries
-            // missing from other are kept.
+            // On an id collision the entry from other replaces the local one in its place, and
+            // local entries missing from other are kept. Entries new to this list are appended in
+            // the order in which other lists them.
             val map = toMap()
             for (it in other.dictionaries) {
                 map[it.id] = it
@@ -402,7 +384,8 @@
         fun findByClass(clazz: DictionaryClass) = dictionaries.filter { it.id.clazz == clazz }.toSet()
 
         /**
-         * @return new list with [id] removed, or this list if [id] is not present
+         * @return new list with [id] removed and the remaining entries in their original order, or
+         * this list if [id] is not present
          */
         fun markDeleted(id: DictionaryID): DictionaryMetaList {
             val map = toMap()
